The operator of a binary node cannot tell a default ADD from an ADD that someone set on purpose. Once ADD is assigned it still reports unset, so reflective callers and serialization treat it as never chosen. An explicitly set operator should stay set until it is unset.

Today `op` is a plain field with `OP_EDEFAULT` as its initial value. `eIsSet` for `BINARY__OP` works this out by comparing `op != OP_EDEFAULT`, and the comment there admits that an explicit ADD reads as unset. `eUnset` simply calls `setOp(OP_EDEFAULT)`, so unsetting sends an ordinary SET notification and leaves no trace. The cause is that the node keeps the value but not whether a value was ever given. Take `setOp(BinaryOperator.ADD)` on a fresh node: it notifies ADD→ADD, and afterwards `eIsSet(BINARY__OP)` gives false. Take `setOp(SUB)` followed by `eUnset`: listeners see a SET from SUB to ADD and cannot tell it apart from a deliberate assignment.

I want to use the usual EMF pattern for unsettable attributes. A `protected boolean opESet` flag goes next to `op`. `setOp` sets the flag to true and passes the negated previous flag to the `ENotificationImpl` constructor. A new `unsetOp()` resets both value and flag and fires `Notification.UNSET`. A new `isSetOp()` returns the flag. `eUnset` and `eIsSet` then delegate to these two methods. I prefer this over adding special cases to the `op != OP_EDEFAULT` comparison, because no comparison on the value alone can remember an explicit ADD.

On edge cases: `setOp(null)` still stores ADD, as its comment says, and it now counts as an explicit set, because the caller did call the setter. After the change, `setOp(ADD)` on a fresh node gives `eIsSet(BINARY__OP)` true and a notification whose `wasSet` is false. `eUnset` after `setOp(SUB)` sends UNSET from SUB to ADD and leaves `eIsSet` false. Callers will notice two things. A reflective unset now arrives as UNSET rather than SET. An explicitly set ADD is now reported as set, so a serializer that asks `eIsSet` will probably write it out. Documents without the attribute still load as default and unset.

Tests should pin down four things. `eIsSet` is false on a new node. It is true after `setOp(ADD)` and after `setOp(null)`. It is false again after `eUnset`. The notification types and `wasSet` flags match the cases above. Nothing changes for `lval`.

@@ -33,6 +33,11 @@
   protected static final BinaryOperator OP_EDEFAULT = BinaryOperator.ADD;
 
   protected BinaryOperator op = OP_EDEFAULT;
+
+  /**
+   * True once op has been assigned through setOp, even when the value is ADD. Cleared by unsetOp.
+   */
+  protected boolean opESet;
 
   protected BinaryImpl()
   {
@@ -98,8 +103,25 @@
     // A null operator is replaced by ADD. For example, setOp(null) on a node holding SUB stores
     // ADD and notifies a change from SUB to ADD.
     op = newOp == null ? OP_EDEFAULT : newOp;
+    boolean oldOpESet = opESet;
+    opESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, BridelinPackage.BINARY__OP, oldOp, op));
+      eNotify(new ENotificationImpl(this, Notification.SET, BridelinPackage.BINARY__OP, oldOp, op, !oldOpESet));
+  }
+
+  public void unsetOp()
+  {
+    BinaryOperator oldOp = op;
+    boolean oldOpESet = opESet;
+    op = OP_EDEFAULT;
+    opESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, BridelinPackage.BINARY__OP, oldOp, OP_EDEFAULT, oldOpESet));
+  }
+
+  public boolean isSetOp()
+  {
+    return opESet;
   }
 
   @Override
@@ -154,7 +176,7 @@
         setLval((Expression)null);
         return;
       case BridelinPackage.BINARY__OP:
-        setOp(OP_EDEFAULT);
+        unsetOp();
         return;
     }
     super.eUnset(featureID);
@@ -168,8 +190,8 @@
       case BridelinPackage.BINARY__LVAL:
         return lval != null;
       case BridelinPackage.BINARY__OP:
-        // Reports unset whenever op equals ADD, even if ADD was set explicitly.
-        return op != OP_EDEFAULT;
+        // Reports set once op was assigned, including an explicit ADD, until it is unset.
+        return isSetOp();
     }
     return super.eIsSet(featureID);
   }
